Dragging a cat face goes wrong as soon as a second finger touches it. Suppose the finger that started the drag lifts while another finger stays down. The face then jumps by the distance between the two fingers, instead of carrying on smoothly under the finger that remains. A touch that used two fingers can also end up counted as a tap, which selects the face when nobody meant to. The drag should follow one finger and hand over cleanly to the remaining finger. Only a clean one-finger touch inside the touch slop should select the face.

The touch handling in onTouchEvent works only in raw screen coordinates, through event.getRawX() and event.getRawY(). Those two calls always report the pointer at index 0. On ACTION_DOWN the code stores that position in downX/downY and lastX/lastY. On ACTION_MOVE it adds the difference from lastX/lastY to the translation. On ACTION_UP it compares the final position with downX/downY against the scaled touch slop, and if the touch stayed inside the slop it sets AppState.isFaceSelected and calls performClick. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent, so the view never notices when fingers come and go.

The cause of the jump is that "the pointer at index 0" is not a stable finger. Say finger A goes down at raw (100, 100) while the translation is 0. Finger B lands at (300, 300). A moves to (110, 100), so the translation becomes 10 and lastX is 110. Now A lifts, which arrives as ACTION_POINTER_UP for index 0. The present code ignores it, and B becomes index 0. B moves slightly to (305, 300), so the next ACTION_MOVE adds 305 − 110 = 195 to translationX and 200 to translationY. The face leaps across the photo. The tap check has a related weakness. If A goes down at (100, 100), B touches and lifts somewhere else, and A lifts at (101, 100), the ACTION_UP test passes and the face is selected, although the touch was clearly not a single tap.

My plan is to follow one chosen finger by its pointer id rather than by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex. If the id is not found, the move is simply ignored, which is safer than reading the wrong finger. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag hands over to another pointer still down: index 1 if index 0 is lifting, otherwise index 0. At the same moment lastX/lastY are reset to that pointer's current position, so the next move produces only its own small delta. With the example above, the handover sets last to (300, 300), and the move to (305, 300) adds 5 to translationX and nothing to translationY.

Next I need raw coordinates for a pointer other than index 0. MotionEvent.getRawX(int) exists only on recent platform levels, so I won't rely on it. As long as the face itself is not rotated or scaled, the offset between raw and local coordinates is the same for every pointer in one event. That offset is getRawX() − getX(), so a pointer's raw position is that offset plus getX(index), and the same holds for y. I put this in two small private helpers. Another route would be to switch everything to parent-space coordinates built from event.getX(index) plus the view's own getX(). I prefer to keep the raw-coordinate approach the drag already uses, so the single-finger path gives exactly the same numbers as today. For index 0 the helper returns getRawX() exactly.

For the tap, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP only selects when the flag is clear and the slop test passes. Without the flag, a handover would make the tap test compare finger B's final position with finger A's down position. That comparison has no meaning, and it could give a false tap when B happens to lift near where A started. A second finger landing is a strong sign of a gesture rather than a tap, so refusing to treat it as a selection seems the right reading of "on a tap". When a tap does occur, it still sets AppState.isFaceSelected and calls performClick exactly as before. So the editor's click listener, which probably updates selectedFace and the opacity seek bar, sees no difference for single taps.

ACTION_UP and a new ACTION_CANCEL case both reset the active pointer to a "none" value. A stale id then cannot survive into the next gesture. ACTION_CANCEL now returns true instead of going to super. Because ACTION_DOWN never calls super, the view never enters a pressed state, so there is nothing that super would need to undo. The translation already applied during a cancelled drag stays where it is, the same as today.

Apart from the new fields, the two helpers and the class comment, nothing outside onTouchEvent changes. The constructor, refresh, the colour methods and setOpacity/getOpacity stay as they are, so the editor's calls such as setOpacity and setColor and the test's getOpacity assertion behave identically. The class comment says the face "follows a drag" and acts "on a tap". I make it say that the drag follows one finger with handover, and that a touch involving a second finger is not a tap.

A test should pin down three cases. First, a synthetic sequence with a down, a second pointer down, a move, a pointer-up of the first pointer and a move of the second. It should check that translationX changes only by the second pointer's own movement, 5 in the example. Second, a one-finger down and up within the slop should still set AppState.isFaceSelected and fire the click listener. Third, the same one-finger down and up with a second pointer down and up in between should fire no click and leave the selection flag untouched.

@@ -15,12 +15,18 @@
 
 /**
  * One cat face over the photo in the editor. It shows the drawable its display options carry,
- * follows a drag, and on a tap marks a face as selected and performs its click, which the editor
- * listens to. The selected face is the one on top of the stack.
+ * follows a drag by one finger (handing over to another finger still down when that one lifts),
+ * and on a tap marks a face as selected and performs its click, which the editor listens to.
+ * A touch during which a second finger comes down is never a tap. The selected face is the one
+ * on top of the stack.
  */
 public class FaceView extends ImageView {
     private float opacity = 1f;
+    private static final int NO_POINTER = -1;
+
     private float downX, downY, lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private boolean multiTouch;
 
     public FaceView(Context context, DisplayImageOptions options, String name) {
         super(context);
@@ -33,24 +39,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setTranslationX(getTranslationX() + x - lastX);
+                setTranslationY(getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
+                if (!multiTouch
+                        && Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
                     AppState.isFaceSelected = true;
                     performClick();
                 }
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw x of the pointer at the given index: the raw-to-local offset is the same for every
+     * pointer of one event, so it is taken from pointer 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     /**
